In the invite dialog, every suggested contact address is shown as uniform plain text, so it is not obvious why an address is offered, especially when the typed text falls in the middle of it. Make the part matching the input stand out, leaving the address wording unchanged.

Each suggestion is drawn today with Text(suggestion), a bare string in a single weight. Nothing in the row relates it to emailInput. The list is probably built with a case-insensitive substring match, so the typed letters can sit anywhere in an address and in a different case. With several similar addresses on screen, the user has to search each row for the reason it is there.

I want to set the matching run in bold within the same Text. Material's Text accepts an AnnotatedString, so the row keeps its DropdownMenuItem and its click handler, and only the label changes. Bold is safer than a colour, because it does not depend on contrast with the background behind the row. I append the whole suggestion and lay a style over a range, instead of cutting the string into three pieces, so the characters shown are exactly those of the address.

The position comes from indexOf with ignoreCase = true, which should agree with how the suggestions are probably filtered. If the input occurs more than once, only the first occurrence is marked, which is enough to explain the match. If it is not found, indexOf gives -1 and the label stays plain; I keep that guard so that a label never asks for a negative range, even if the filter later becomes looser. The end of the range is the start plus emailInput.length, since the comparison goes character by character.

Take the input "SUP" and a suggestion beginning "info.support". Under the present lines the row is entirely in normal weight. Under the new ones indexOf returns 5, and characters 5 up to but not including 8, the "sup", turn bold while keeping their lower case. With the input "info" and a suggestion beginning "info.info", only the range 0 to 4 is bold. A test should pin down both ranges, and also that the label's plain text equals the suggestion.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ch.sysavik.app.utils.getEmailsFromContacts
@@ -103,7 +106,21 @@
                                 expanded = false
                                 focusManager.clearFocus()
                             }) {
-                                Text(suggestion)
+                                // Only the first occurrence is set in bold, which is enough to
+                                // show why the address is offered.
+                                val matchStart = suggestion.indexOf(emailInput, ignoreCase = true)
+                                Text(
+                                    buildAnnotatedString {
+                                        append(suggestion)
+                                        if (matchStart >= 0) {
+                                            addStyle(
+                                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                                start = matchStart,
+                                                end = matchStart + emailInput.length
+                                            )
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
